When a screen stays locked after being forced to landscape or portrait, ScreenOrientationManager gives no clue why. Skipping the return to the sensor because of the auto-rotate setting is silent, as is one activity's request cancelling another's. A release also does not say whether it restored sensor orientation or left a pending return running. Failures in these paths print a bare stack trace with no activity named. We want log output that tells, per activity, when a sensor return is scheduled, skipped, cancelled, run or failed, and what a release did. Orientation behaviour and timing must stay the same.

The manager is one shared object with one Runnable and one Handler, serving every activity that registers in addManagerMaps. Both DeviceCameraActivity and DeviceCameraPlaybackActivity use that instance, forcing landscape or portrait with the second argument true and later calling release. So the outcome for one screen can depend on what another screen just did, and that is hard to work out from the outside.

The decisions that matter are all silent today. changeScreenOrientationSensor does its work only when getSystemSettingAccelerometer returns 1 and otherwise falls through without a word. sensorScreen has the same condition and the same silence. Cancelling the earlier callback leaves no trace, and neither does the delayed run. In release, an activity that is not in the map and a release that leaves others registered both pass unnoticed. The catch blocks in these three methods call printStackTrace, which shows where the exception came from but not which activity was involved.

Take a phone with auto-rotate off, so the setting reads 0, and a camera screen whose hashCode is 101 asking for landscape with a return. Under the present lines nothing is posted and nothing is printed, so a locked screen looks like a bug. Under the new lines the log says that no sensor return is scheduled for DeviceCameraActivity@101, that the auto-rotate setting reads 0, and that the earlier pending return is null. With the setting at 1, it says instead that the return is scheduled in 2000 ms.

The second case is two registered activities. Activity 101 posts a return, then is released one second later while 202 is still in the map. The map is not empty, so the timer stays and fires on 101 after its release. Today that is invisible. With the new lines, release reports 1 still registered and names 101 as the pending return, and when the callback runs it reports still registered: false. I only report this; whether the timer should be cancelled there is a behaviour question, and it does not belong in a diagnostics change.

To say whose return gets cancelled I need to know who posted it. The runnable and handler fields cannot tell me: after the callback has run they are still non-null, so a message hung on that null check would claim a cancellation that never happened. Asking the Handler whether the callback is queued depends on a newer platform level than I want to assume. I therefore keep a small String, pendingFor, set after postDelayed and cleared when the callback runs or is cancelled. A String also avoids holding another reference to an Activity from a singleton.

The order of those assignments matters. If new Handler() throws because the calling thread has no looper, the earlier callback is already removed and pendingFor is already null, so the field does not name a return that was never posted. In release I clear it next to the two existing null assignments, before setRequestedOrientation, so an exception from that call cannot leave a stale name behind. Inside run it is cleared first for the same reason.

The messages need a common way to name an activity. The map keys are hash codes, so I use the simple class name followed by that same number, which lets a log line be matched to a map entry. The formatter has to accept null: calling hashCode on a null activity is one of the exceptions these catch blocks swallow, and a message that threw again inside the catch would turn a handled failure into a crash.

I use the platform Log class with levels that fit the events. Normal progress is debug, a skip caused by the auto-rotate setting is info, since it most often explains a locked screen, and caught exceptions are errors carrying the throwable, so the stack trace is kept. The exceptions stay swallowed as before, but their traces now appear under the new tag instead of the error stream, which anyone filtering logs will notice. The tag is ScreenOrientation rather than the full class name because that name has 24 characters and older Android versions limit tags to 23.

Reading the setting into a local lets the message print the value the decision used, rather than a second reading that may differ. Each method still reads it once. The callback takes the map's lock briefly to check registration, as release does, and nothing slow happens under it. A missing setting probably arrives here as a value other than 1, so the message reports the number and does not claim that the user turned rotation off.

A test should pin down that the orientation requests are unchanged: no return with the setting at 0, one return after the delay with 1, and only the newest request surviving two quick calls. On the log side it should check that a second request after the first callback has run reports no cancellation, that an overlapping one names the first activity, and that sensorScreen with null logs a failure without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -20,8 +21,16 @@
      * Delay in milliseconds before a forced orientation is handed back to the sensor.
      */
     private static final int CHANGE_SENSOR_TIME=2000;
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG="ScreenOrientation";
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Names the activity whose delayed return is still waiting, or null; used only for logging.
+     */
+    private String pendingFor;
 
     private static ScreenOrientationManager manager;
 
@@ -95,21 +104,38 @@
             synchronized (addManagerMaps){
                 addManagerMaps.put(activity.hashCode(),true);
             }
-            if(getSystemSettingAccelerometer(activity)==1){
+            int accelerometer=getSystemSettingAccelerometer(activity);
+            if(accelerometer==1){
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                Log.d(TAG,"sensorScreen: sensor orientation set on "+describe(activity));
+            }else{
+                Log.i(TAG,"sensorScreen: "+describe(activity)+" left as is, auto-rotate setting reads "+accelerometer);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"sensorScreen failed for "+describe(activity),e);
+        }
+    }
+
+    /**
+     * Names an activity in log messages by its class and the hashCode used as its map key.
+     * Accepts null, because the catch blocks may be handling a null activity.
+     */
+    private static String describe(Activity activity){
+        return null==activity?"null":activity.getClass().getSimpleName()+"@"+activity.hashCode();
     }
 
     private void changeScreenOrientationSensor(final Activity activity){
         try {
-            if(getSystemSettingAccelerometer(activity)==1){
+            int accelerometer=getSystemSettingAccelerometer(activity);
+            if(accelerometer==1){
                 // Cancels any earlier pending return, so rapid calls, even from different
                 // activities, leave only the newest two-second timer running.
                 if(null!=runnable&&null!=handler){
                     handler.removeCallbacks(runnable);
+                }
+                if(null!=pendingFor){
+                    Log.d(TAG,"Sensor return for "+pendingFor+" cancelled by new request from "+describe(activity));
+                    pendingFor=null;
                 }
 
                 // Return to sensor orientation after a delay
@@ -117,6 +143,12 @@
                     @Override
                     public void run()
                     {
+                        pendingFor=null;
+                        boolean registered;
+                        synchronized (addManagerMaps){
+                            registered=addManagerMaps.containsKey(activity.hashCode());
+                        }
+                        Log.d(TAG,"Sensor return runs for "+describe(activity)+", still registered: "+registered);
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         handler.removeCallbacks(runnable);
                     }
@@ -125,9 +157,14 @@
                 // thread such as the main thread; otherwise the exception is caught below.
                 handler=new Handler();
                 handler.postDelayed(runnable,CHANGE_SENSOR_TIME);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                pendingFor=describe(activity);
+                Log.d(TAG,"Sensor return for "+pendingFor+" scheduled in "+CHANGE_SENSOR_TIME+" ms");
+            }else{
+                Log.i(TAG,"No sensor return scheduled for "+describe(activity)+", auto-rotate setting reads "
+                        +accelerometer+", earlier pending return: "+pendingFor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Scheduling sensor return failed for "+describe(activity),e);
         }
     }
 
@@ -138,6 +175,8 @@
                 // reset below if the map is already empty.
                 if(addManagerMaps.containsKey(activity.hashCode())){
                     addManagerMaps.remove(activity.hashCode());
+                }else{
+                    Log.d(TAG,"release: "+describe(activity)+" was not registered");
                 }
                 // Only the release that empties the map cancels the shared timer; earlier releases
                 // leave it pending for whichever activity posted it.
@@ -147,11 +186,19 @@
                         runnable=null;
                         handler=null;
                     }
+                    if(null!=pendingFor){
+                        Log.d(TAG,"Sensor return for "+pendingFor+" cancelled by release of "+describe(activity));
+                        pendingFor=null;
+                    }
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    Log.d(TAG,"release: none registered, sensor orientation set on "+describe(activity));
+                }else{
+                    Log.d(TAG,"release: "+addManagerMaps.size()+" still registered after "+describe(activity)
+                            +", pending return: "+pendingFor);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"release failed for "+describe(activity),e);
         }
     }
 }
